The code that fetches a tab's fragment on the question bank home screen, creating it when needed, repeats the same check, create, store and attach sequence for the question tab and the course tab. The two copies can drift apart, and a further tab would need a third. Have the lazy creation and attaching rule stated once, with behaviour on both tabs and for unknown indexes unchanged.

getOrAddFragment ends in a when over the tab index whose two real branches are the same routine with different names. Each tests its field for null, builds the fragment, adds it to R.id.fl in the transaction it was given, stores it and then reads the field back as the result. Only the field and the constructor call differ. The read half of this already exists: getTabFragment maps 0 to questionFragment, 1 to courseFragment and everything else to null. So the index-to-field mapping is written twice, and the add call is written twice as well.

I want getOrAddFragment to say what it means: take the existing fragment, or else create one and add it. The lookup can be getTabFragment as it stands. What remains specific to a tab is which class to build and which field remembers it, so that goes into a small private createTabFragment next to the lookup. The add stays in getOrAddFragment, because that is where the transaction is, and the creating function then needs no knowledge of containers. I considered a generic helper taking a getter, a setter and a factory, but for two fields it would be harder to read than the repetition. A map of fragments keyed by index would replace questionFragment and courseFragment, which are public @JvmField members that other code may read, so I leave them alone.

Take tab 0 while questionFragment is null. Today the first branch builds a QuestionFunFragment, adds it once, stores it and returns it. With the new form getTabFragment(0) gives null, createTabFragment(0) builds and stores the same kind of fragment, and the also block adds it once before it is returned. Take tab 1 with courseFragment already set: today the null check fails and the field is returned with no add; afterwards the lookup returns it and the right side of the elvis operator never runs.

An index such as 2 yields null today through the else branch. It still does: both functions return null for it, and the safe call skips the add. One ordering detail shifts: the field is now assigned just before ft.add instead of just after. That matters only if add itself throws, which I don't expect for a freshly built fragment, and nothing between the two steps reads the field. The updateTabStyle and updateTitle calls still come first, whichever path is taken.

The comment on getTabFragment explains its null result purely in terms of hiding, which becomes too narrow once the same null also triggers creation, so it has to cover both uses. A test should pin down that a first request for each of 0 and 1 adds exactly one fragment and fills the matching field, that a second request returns the same instance without another add, and that an unknown index returns null and leaves the transaction without an add.

@@ -56,13 +56,24 @@
     var params: QuestionBankParams? = null
 
     /**
-     * Looks up an already-created fragment without creating one; -1 or any unknown index gives
-     * null, so nothing is hidden.
+     * Looks up an already-created fragment without creating one. Null means there is nothing to
+     * hide or, for a known tab, that its fragment still has to be created.
      */
     private fun getTabFragment(tab: Int): Fragment? {
         return when (tab) {
             0 -> questionFragment
             1 -> courseFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Creates the fragment of a tab and caches it in its field; an unknown index gives null.
+     */
+    private fun createTabFragment(tab: Int): Fragment? {
+        return when (tab) {
+            0 -> QuestionFunFragment().also { questionFragment = it }
+            1 -> CourseQuestionFragment.newInstance().also { courseFragment = it }
             else -> null
         }
     }
@@ -167,25 +178,8 @@
         updateTabStyle(tab)
 
         updateTitle(tab)
-        return when (tab) {
-            0 -> {
-                if (questionFragment == null) {
-                    questionFragment = QuestionFunFragment()
-                        .also { ft.add(R.id.fl, it) }
-                }
-                questionFragment
-            }
-
-            1 -> {
-                if (courseFragment == null) {
-                    courseFragment = CourseQuestionFragment.newInstance()
-                        .also { ft.add(R.id.fl, it) }
-                }
-                courseFragment
-            }
-
-            else -> null
-        }
+        return getTabFragment(tab)
+            ?: createTabFragment(tab)?.also { ft.add(R.id.fl, it) }
     }
 
     fun updateTabStyle(tab: Int) {
